Heating a topic from the daily heat ranking can credit the wrong topic. On return from the detail screen, the extra heat goes to whatever now sits at the row number that was tapped. If the list was refreshed in between, another topic climbs, or the app fails because that row no longer exists.

The heat should always go to the topic that was opened, count once per opening, and change nothing if the topic has left the list. When the topic climbs off screen, the list should scroll to it so the user sees its new rank.

The return path in `returnMainEntity` uses two different ideas of which topic it is dealing with. The first half walks `dataList`, compares ids and copies the returned topic's data into the first match. The second half forgets that match and fetches `dataList.get(_currentClickItemPos)`, the row number written when the user tapped. The two agree only while the topic stays at the row it had at the tap.

That assumption is weak here. `dataRefreshSuccess` receives a fresh set of entries, and its own comment says the old list is replaced by them. A refresh that is already running when the user taps a row can probably finish while the detail screen is in front, and nothing in the click handler ties the saved number to a particular version of the list.

Take a list A 9, B 7, C 7, D 5, where the user taps C at index 2 with heat state -1. While the detail is open, a refresh brings A 9, D 7, E 7, C 7. The user heats C and returns. Today the merge correctly finds C at index 3, but the bump lands on index 2, which is E. After sorting, the list reads A 9, E 8, D 7, C 7, so a topic the user never opened climbs to second place and C gains nothing.

With the lookup by id, the same return finds C at index 3 and raises it to 8. The sort gives A 9, C 8, D 7, E 7, and the ranks become 1 to 4 in that order. Because `refreshCache` runs right after, today's wrong order is also handed to the cache, so the mistake can outlive the visit to the screen.

The other failure is harsher. If the user taps index 11 of a 12-entry list and the refreshed list holds only 10, `dataList.get(11)` throws an index error in the middle of handling the result. Under the new code the position comes from a search of the current list, so it is either a valid index or -1, and -1 ends the handling before any row is touched.

I could keep the number and merely check its bounds, but that stops only the exception and leaves the bump on the wrong topic. I could also drop the click-time topic altogether and rely on the returned id alone. That is not quite enough, because `_heatState` describes the topic that was tapped, and comparing it with the current state of some other topic means nothing. So I remember the tapped entity beside its heat state and require its id to equal the returned one.

I keep the entity itself rather than a separate id field. The click handler already has it in a local variable, and `getId()` is already compared with `equals` in this method, so no assumption about the id's type is needed. The reference may point to an object that a refresh has thrown out of the list, which is harmless: only its id is read, and every change goes to the entity found in `dataList`.

The remembered topic is cleared as soon as a return is examined. At present `_heatState` stays at -1 after a successful bump, and the heat model still answers 1, so a second result for the same topic would bump it again. Two quick taps that open the same detail twice could produce that. With the reference consumed, the first qualifying return counts and a later one only merges data.

The rule for what counts as newly heated stays exactly -1 at the tap and 1 at the return. I do not want to give meaning to any other pair, since these lines say nothing about what other values stand for. If no tap is remembered, for instance in a freshly created fragment, the topic's data is still merged but no heat is added, which matches today's outcome when `_heatState` has its default of 0.

A refreshed count raises one question: could it already include the user's heat? A refresh begun before the tap was most likely answered before the user heated anything, so adding one is the better guess. If the guess is ever off, the next refresh brings the server's figure. I accept that, because the entity carries nothing that would settle it.

I leave the descending sort as it is. It is stable, so a topic that reaches the same heat as others above it stays behind them, and an ordinary return with an unchanged list gives the same order as before. A hand-written move upwards would do for a list already in order, but it could give a different result where the incoming order is not strictly by heat.

Once the order is right, the user can still lose the topic. Suppose it sits at index 17, the list view has one header and flat rows 14 to 20 are on screen. After the bump it moves to index 12, which is flat row 13, just above the visible range. So after notifying the adapter I compare the flat row with the first and last visible positions and call `setSelection` only when it falls outside. Here that selects row 13, while a topic that lands at index 15 causes no jump. The header count matters because `ListView` counts headers in its positions while `dataList` does not.

Numbering from 1 now happens in two places with the same loop, once for refreshed entries and once after the sort, so I give both a shared helper. Notification also goes through one helper that keeps the existing checks on `listView` and `_adapter`. The public surface does not move: the hosting activity forwards its result by calling `onActivityResult` on the fragment, and that signature and the request code stay. The class comment and the field comment both speak of a saved position, so they have to change too.

A test should pin the refreshed-list case above, with C at 8 in second place and E still at 7. It should also cover a topic missing from the new list, where no count, order or rank changes and nothing is thrown, and two successive results after one tap, where the heat rises by exactly one. A last case should return without a new heat and check that the data is merged while the order stays put.

@@ -2,9 +2,10 @@
  * Drives the daily topic heat ranking. setData gives the common list the heat-list URL and cache
  * key, TopicDailyHeatModel parses each page, and each refresh renumbers entries from 1. A footer
  * entry view leading to the topic group screen is shown once no pages remain. Clicking a row saves
- * the topic's heat state and position and opens its detail under request code 31. On return,
- * returnMainEntity merges the changed topic into the list. If the user newly heated it, the method
- * also bumps its count, re-sorts by heat, renumbers and refreshes the cache.
+ * the topic and its heat state and opens its detail under request code 31. On return,
+ * returnMainEntity finds the topic in the list by id and merges the change. If the user newly
+ * heated it, the method also bumps its count, re-sorts by heat, renumbers, brings its row into
+ * view and refreshes the cache.
  */
 package com.obrabex.apps.guimiquan.guimishuo.topic;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.cfg.storage.SolifyCfg;
@@ -41,10 +43,12 @@
     private View _entryView;
     private BaseAdapter _adapter;
     /**
-     * Both are written in onItemClick and read back in returnMainEntity after the detail screen
-     * returns.
+     * The topic whose detail was opened and its heat state at that time. Both are written in
+     * onItemClick and read back after the detail screen returns. The topic is kept rather than its
+     * row number, because the list may be replaced in between.
      */
-    private int _heatState, _currentClickItemPos;
+    private TopicItemEntity _clickedTopic;
+    private int _heatState;
     
     @Override
     protected void setData(Bundle savedInstanceState) {
@@ -72,28 +76,19 @@
         if (topicItemEntity == null)
             return;
 
-        // Matches by id and copies the returned topic's data into the listed entity; only the
-        // first match is updated.
-        for (int i = 0 ; i < dataList.size() ; i ++) {
-            BaseItemEntity pojo = dataList.get(i);
-            if (pojo.getId().equals(topicItemEntity.getId())) {
-                ((TopicItemEntity) pojo).renderData(topicItemEntity);
-                if (listView != null && _adapter != null) {
-                    _adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
-        
-        int retHeatState = TopicHeatModel.getInstance().getHeatState(topicItemEntity.getId());
-        // Continues only when the state was -1 at click time and is 1 now; any other pair leaves
-        // counts and order unchanged.
-        if (!(_heatState == -1 && retHeatState == 1)) {// 未热到变已热
-            return;
-        }
-        
-        // The clicked row is found by the position saved at click time, not by id.
-        TopicDailyHeatEntity heatEntity = (TopicDailyHeatEntity) dataList.get(_currentClickItemPos);
+        boolean newlyHeated = takeNewlyHeated(topicItemEntity);
+        int position = findTopicPosition(topicItemEntity);
+        // The topic may have left the list while its detail was open; then no row is touched.
+        if (position < 0)
+            return;
+        
+        ((TopicItemEntity) dataList.get(position)).renderData(topicItemEntity);
+        if (!newlyHeated) {
+            notifyRankChanged();
+            return;
+        }
+        
+        TopicDailyHeatEntity heatEntity = (TopicDailyHeatEntity) dataList.get(position);
         heatEntity.setDailyHeat(heatEntity.getDailyHeat()+1);
         
         // Sorts by daily heat, highest first; heats 5, 9, 7 become 9, 7, 5. Collections.sort is
@@ -110,16 +105,57 @@
         });
         
         // Ranks are reassigned 1..n after sorting so the shown sort numbers match the new order.
+        renumberRank(dataList);
+        notifyRankChanged();
+        showRankRow(findTopicPosition(topicItemEntity));
+        
+        // The cache is refreshed so the cached copy carries the bumped count and the new order.
+        refreshCache();
+    }
+    
+    /**
+     * True only when the returned topic is the clicked one and its state went from -1 to 1. The
+     * click is used up here, so one opening can add heat only once.
+     */
+    private boolean takeNewlyHeated(TopicItemEntity returned) {
+        TopicItemEntity clicked = _clickedTopic;
+        _clickedTopic = null;
+        if (clicked == null || !clicked.getId().equals(returned.getId()))
+            return false;
+        int retHeatState = TopicHeatModel.getInstance().getHeatState(returned.getId());
+        return _heatState == -1 && retHeatState == 1;// 未热到变已热
+    }
+    
+    /** Index of the first listed topic with the same id, or -1. */
+    private int findTopicPosition(TopicItemEntity topic) {
         for (int i = 0 ; i < dataList.size() ; i ++) {
-            ((TopicDailyHeatEntity) dataList.get(i)).setSort(i+1);
-        }
-        
+            if (dataList.get(i).getId().equals(topic.getId()))
+                return i;
+        }
+        return -1;
+    }
+    
+    private void renumberRank(List<? extends BaseItemEntity> items) {
+        for (int i = 0 ; i < items.size() ; i ++) {
+            ((TopicDailyHeatEntity) items.get(i)).setSort(i+1);
+        }
+    }
+    
+    private void notifyRankChanged() {
         if (listView != null && _adapter != null) {
             _adapter.notifyDataSetChanged();
         }
-        
-        // The cache is refreshed so the cached copy carries the bumped count and the new order.
-        refreshCache();
+    }
+    
+    private void showRankRow(int position) {
+        if (listView == null)
+            return;
+        ListView rankView = listView.getRefreshableView();
+        // ListView positions count the header views, dataList indexes do not.
+        int row = position + rankView.getHeaderViewsCount();
+        if (row < rankView.getFirstVisiblePosition() || row > rankView.getLastVisiblePosition()) {
+            rankView.setSelection(row);
+        }
     }
 
     
@@ -146,8 +182,7 @@
         // The model numbered these after the list size at parse time, which may still count the
         // old list. With 20 old items, the first new item would be 21, so ranks restart at 1 here
         // before the list is replaced.
-        for(int i=0;i<adds.size();i++)
-            ((TopicDailyHeatEntity) adds.get(i)).setSort(i+1);
+        renumberRank(adds);
         super.dataRefreshSuccess(adds, hasMore);
         
         initEntryView();
@@ -238,8 +273,8 @@
                 // Saves the heat state before the detail opens, so returnMainEntity can detect a
                 // change from -1 to 1.
                 _heatState = TopicHeatModel.getInstance().getHeatState(topicItemEntity.getId());
-                _currentClickItemPos = position;
-                goTopicDetail((TopicItemEntity) dataList.get(position));
+                _clickedTopic = topicItemEntity;
+                goTopicDetail(topicItemEntity);
                 
             }
 
